A job process times its run, but the measurement only goes to the shared performance monitor, under one name for every job. Nothing on the job itself says how long it has been running, how long it took, or what error ended it. Code holding the job should be able to ask for the elapsed time, during and after the latest run, and for the failure that ended that run, if any. The performance timing should also end when the progress monitor fails to start; today it is left open. Errors must still reach the caller of run unchanged.

The run method starts a performance monitor under the fixed name "JobProcess", starts the job's progress monitor, and then hands the wrapped process its batch run. When that returns or throws, the performance monitor is stopped in finally. The duration is therefore measured, but only into a monitor that goes by the same name for every job. The local variable disappears when run ends, and the job object keeps nothing about its own run.

An exception has the same fate. If the wrapped process throws, the exception passes through finally and out to whoever called run. If that is a worker thread, as it probably is for a Runnable-style job, the code that holds the job for monitoring never meets the exception. It can ask for the state, which is delegated to the wrapped process, but this class has no answer to what went wrong.

There is also a plain gap in the timing. The call to jobProgressMonitor.start() stands after the performance monitor has been started but before the try. If it throws, finally is never entered and monitor.stop() is never called. The present comment says the timing ends whether the run returns or throws, which holds for the dataflow run but not for this earlier step. Since I want the job to record the outcome of a run, a failure at that point has to count as a failed run too, so both concerns lead to the same restructuring.

I want one small record per run, held in a single field on the job. It carries the System.nanoTime() reading at the start, the elapsed nanoseconds once the run is over, and the throwable that ended it. Two separate fields for elapsed time and failure would be shorter, but the job is probably run on one thread and queried from another. With separate fields, a reader could catch the new elapsed time with an old failure. An immutable record in a volatile field is swapped as a whole, so each read sees one consistent run.

I considered getting the duration from the Monitor object, since it already does the timing. The code here only starts and stops it, and whether it exposes a per-start figure would have to be checked. Even if it does, keeping it would tie the job's own answer to the performance monitoring library. System.nanoTime() is enough, and it suits durations better than wall-clock time because a change to the system clock does not disturb it.

Elapsed time needs three answers. Before any run there is nothing to measure, so -1 is returned, a value no real duration can take. During a run it is the time from the start to the moment of asking, which is what makes it useful for a long batch job. After the run it is the stored figure, and it no longer grows. An absent elapsed value inside the record marks a run still under way, so no separate flag is needed.

Take a run in which the wrapped process works for 2.5 seconds and returns. Today the monitor is stopped and the job can report nothing. With the record, asking one second in gives about 1000, asking after the end gives about 2500, and asking again an hour later gives that same figure. The failure is null throughout. The conversion to milliseconds truncates, so 1,999,999 nanoseconds reads as 1, which is fine for batch work.

Now take a progress monitor whose start throws an IllegalStateException. Under the present lines the exception leaves run with the performance monitor still open. With the start moved inside the try, the same exception object still leaves run, the wrapped process is still never run, and finally now stops the monitor. The job then hands back that very IllegalStateException as its failure, with a short elapsed time beside it.

To remember the throwable I need to catch it and throw it on. I catch RuntimeException and Error separately instead of a single Throwable, because run declares no checked exceptions and rethrowing a Throwable depends on the more precise analysis in newer language levels. Two clauses work at any level. Each rethrows the same object without wrapping, so a caller that catches a particular type today still catches it.

Order inside run matters a little. The record is created after the performance monitor has started, so a failure to obtain the monitor does not leave a job that seems to run forever. In finally the record is completed before monitor.stop() is called, so even a failing stop leaves the job with a finished record. The progress monitor is still only started here, and the comment has to keep saying so, because I don't want to imply that this method takes over its shutdown.

Running the same job again replaces the record at the start, which clears an old failure while the new run is going. Two overlapping runs of one job would leave whichever record was written last; I take that to be outside how a job is meant to be used. The builder creates the job with its id, process and progress monitor and then sets the options, and none of that has to change. The new queries belong on this class and not on JobProcess, since widening the interface would touch every other implementer.

Tests should pin down the unstarted job, which gives -1 and no failure, and a normal run, whose elapsed value is not negative and stays equal across two later reads. With a process that throws, run should throw the same instance that the job afterwards returns. With a progress monitor that throws on start, the process must not be run and the failure must be recorded. A second, successful run after a failed one should show no failure. A query made from inside the wrapped process should give a value of at least zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps a built DataflowProcess as a JobProcess. Identity, state and stage visits are delegated to
  * the wrapped process. run executes it in batch mode with the stored dataflow options, timing the
- * run and starting the job's progress monitor.
+ * run and starting the job's progress monitor. The elapsed time and the failure of the latest run
+ * are kept with the job and can be read from other threads.
  */
 package com.pb.spectrum.platform.server.runtime.core.job.impl;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +27,8 @@
 class JobProcessImpl implements JobProcess
 {
 	private static final Log log = LogFactory.getLog(JobProcessImpl.class);
+	/** Elapsed time reported for a job that has never been run. */
+	private static final long NOT_RUN = -1L;
 	
 	private DataflowProcess process;
 	private String jobId;
@@ -34,6 +38,11 @@
 	 * then passed as is to the run.
 	 */
 	private Map<String, String> dataflowOptions;
+	/**
+	 * Describes the latest run and is null until there is one. It is always replaced as a whole, so
+	 * that other threads never see the values of two runs mixed.
+	 */
+	private volatile RunRecord runRecord;
 	
 	JobProcessImpl(String jobId, DataflowProcess process,
 						 JobProgressMonitor jobProgressMonitor)
@@ -73,6 +82,15 @@
 		return process.getState();
 	}
 
+	/**
+	 * Returns what ended the latest run, or null if it has not failed or the job was never run.
+	 */
+	public Throwable getFailure()
+	{
+		RunRecord record = this.runRecord;
+		return record == null ? null : record.failure;
+	}
+
 	@Override
 	public DataflowProcess getProcess()
 	{
@@ -85,20 +103,73 @@
 		process.accept(visitor);
 	}
 
+	/**
+	 * Returns the milliseconds the latest run took, or has taken so far if it is still going. The
+	 * result is -1 if the job was never run.
+	 */
+	public long getElapsedMillis()
+	{
+		RunRecord record = this.runRecord;
+		return record == null ? NOT_RUN : record.elapsedMillis();
+	}
+
 	@Override
 	public void run()
 	{
 		Monitor monitor = MonitorFactory.start("JobProcess");
+		RunRecord record = new RunRecord(System.nanoTime(), null, null);
+		this.runRecord = record;
+		Throwable failure = null;
 		// Both monitors start before the dataflow runs. Only the performance monitor is stopped
-		// here, in finally, so its timing ends whether the run returns or throws.
-		jobProgressMonitor.start();
+		// here, in finally, so its timing ends even if the progress monitor fails to start.
 		try
 		{
+			jobProgressMonitor.start();
 			process.run(RunMode.BATCH, this.dataflowOptions);
+		}
+		catch(RuntimeException e)
+		{
+			failure = e;
+			throw e;
+		}
+		catch(Error e)
+		{
+			failure = e;
+			throw e;
 		}
 		finally
 		{
+			this.runRecord = record.finish(failure);
 			monitor.stop();
 		}
 	}
+
+	/**
+	 * The timing and outcome of one run. A record never changes; finish returns a new one.
+	 */
+	private static final class RunRecord
+	{
+		private final long startNanos;
+		/** Null while the run is still going. */
+		private final Long elapsedNanos;
+		private final Throwable failure;
+
+		RunRecord(long startNanos, Long elapsedNanos, Throwable failure)
+		{
+			this.startNanos = startNanos;
+			this.elapsedNanos = elapsedNanos;
+			this.failure = failure;
+		}
+
+		RunRecord finish(Throwable failure)
+		{
+			return new RunRecord(startNanos, System.nanoTime() - startNanos, failure);
+		}
+
+		long elapsedMillis()
+		{
+			long nanos = elapsedNanos == null ? System.nanoTime() - startNanos : elapsedNanos;
+			return TimeUnit.NANOSECONDS.toMillis(nanos);
+		}
+	}
 }
